The case update notice switch goes wrong when it is toggled again before the server has answered. Every toggle sends its own request, so several can be in flight at once. A failure then flips the switch from whatever position it has at that moment, not back to the last state the server confirmed. The switch can end up disagreeing with both the server and the stored flag. Quick toggles should result in one request at a time. A toggle made during a request should be sent once the request succeeds. Any failure should return the switch to the last confirmed state.

Today each change of the case update notice switch goes through mListener straight into setMedicalUpdateNotice. That method fires a request with the doctor id and a type code: OPEN ("2") when the switch is turned on, CLOSE ("1") when it is turned off. Nothing records that a request is already pending. A second toggle before the first answer arrives starts a second, independent request.

The revert logic has a hidden assumption. In onError the switch is set to the opposite of mCaseUpdateNotice.isChecked(). In the nonzero-errorCode branch it is set to false if it is checked and true if not. Both undo "the last toggle" by inverting the current position. That only restores the confirmed state when exactly one toggle has happened since the last confirmed answer. With two toggles the inversion runs from the wrong starting point.

Here is a concrete case. The stored flag is false and the switch starts off. The user turns it on, which sends type "2", and then turns it off again before the answer, which sends type "1". Now suppose the "2" request fails. The switch is currently off, so onError inverts it to on. The screen shows the notice as enabled, although the server never enabled it and the stored flag is still false. The "1" request is also still out. If it succeeds, it writes false to the stored flag while the switch keeps showing on. The order of the two callbacks is not something this code controls, so the final flag depends on which answer lands last.

I want the screen to track one piece of truth: the state the server last confirmed. I will keep it in a field, mConfirmedNotice. In onCreate it starts from helper.isCaseUpdateNotice(), and the same value goes into the initial setChecked call. That call still happens before the listener is attached, so opening the screen still sends nothing. On a successful response mConfirmedNotice becomes OPEN.equals(type), and the same value goes to setCaseUpdateNotice. The stored flag and the field therefore never disagree. The existing rule that the flag is only written after errorCode 0 stays as it is.

Reverting then stops being an inversion. It becomes "set the switch to mConfirmedNotice with the listener detached". The remove, set, re-attach sequence currently appears twice almost word for word. I will gather it into one small method that takes the target position. Both failure paths will go through one place that also clears the pending bookkeeping.

For overlapping toggles I see two options. One is to disable the switch while a request runs. The other is to let the user keep toggling and remember that they did. The only calls I can rely on for this widget are setChecked, isChecked and setOnCheckedChangeListener, and its enabled-state behaviour would still have to be checked. So I choose the second option, which needs nothing beyond those calls.

A flag, mNoticeRequestPending, is set at the top of setMedicalUpdateNotice. While it is set, the listener only marks mNoticeChangeQueued and returns. When the pending request succeeds, I compare the switch's current position with the newly confirmed state. If a toggle was queued and the two differ, I send one new request for the current position. Intermediate flips collapse into at most one follow-up request, and only one request is ever in flight.

Failure is deliberately treated more conservatively. If a request fails while a toggle is queued, I drop the queued toggle and restore the switch to mConfirmedNotice. The failure toast has just told the user that the change did not go through. Resending right away would likely fail the same way and produce a second toast. Leaving the switch in a position the server never accepted is exactly the inconsistency I want to remove.

When no request is pending, the listener sends a request only if the new position differs from mConfirmedNotice. In the idle state the switch always equals the confirmed state, because every revert and every success leaves it there. So in practice every idle toggle still sends a request, just as today. The guard mainly documents the invariant, and it prevents a wasted request if the two ever coincide.

Walking the earlier example through the new code: the flag is false and the user toggles on. Type "2" is sent and the request becomes pending. The user toggles off and the toggle is queued; nothing is sent. If "2" succeeds, mConfirmedNotice becomes true and the flag stores true. The switch is off and a toggle is queued, so type "1" goes out as the next request. If that also succeeds, the flag ends at false with the switch off. If "2" fails instead, the queued toggle is dropped and the switch is set to false, matching the flag. If the user toggles off and then on again during the pending request, the switch equals the newly confirmed true after success, and nothing further is sent.

The single-toggle case behaves as before. From off, toggling on sends "2". On a network error the same default "开启病历更新通知失败" toast appears and the switch goes back to off. That was the result of inversion too, and now it is the result of restoring mConfirmedNotice, which is false. The server's errorMsg still replaces the default text on a nonzero errorCode, because showToastByCheckType is untouched and keeps its call order ahead of the revert.

Some things do not change: the request parameters "docid" and "type", the type codes, the toast texts and the offline-create switch. The class comment at the top currently says the switch is "flipped back", and the onError comment speaks of toggling back. Both become false, so I will rewrite them to describe restoring the confirmed state and queuing toggles during a request. The comment on the success branch about when the local flag is written stays true and remains.

One edge case needs care: a follow-up request sent from the success handler. It goes through setMedicalUpdateNotice again, which sets the pending flag again before the call returns. The order inside the success handler therefore matters. I clear the pending flag and the queued flag first, then decide, then possibly send. A toggle arriving during the follow-up is queued against that request rather than lost.

A test should pin down several things. With one toggle and a failing response, the switch returns to the stored flag and exactly one request was sent. With an odd number of toggles during a pending request that then succeeds, exactly one follow-up request is sent, carrying the type for the switch's final position. With an even number of toggles during a pending request, no follow-up is sent. With a queued toggle followed by a failure, no follow-up is sent and the switch equals the stored flag. In every path the stored flag should be written only after errorCode 0.

@@ -1,10 +1,11 @@
 /*
  * Offers two advanced switches. Offline creation is saved locally at once, while case update
  * notices are sent to the server and saved only after it confirms. A toggle of the notice switch
- * becomes a request carrying the doctor id and a type code. On a network error or a nonzero error
- * code, the switch is flipped back with its listener detached, so the revert sends no second
- * request. The notice listener is kept in a field so it can be removed and restored around that
- * revert.
+ * becomes a request carrying the doctor id and a type code. Only one such request runs at a time:
+ * toggles made while it is pending are noted, and the switch's latest position is sent once it has
+ * succeeded. On a network error or a nonzero error code, the switch is set back to the last
+ * confirmed state with its listener detached, so the revert sends no second request. The notice
+ * listener is kept in a field so it can be removed and restored around that revert.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -42,10 +43,23 @@
     @BindView(R.id.ts_case_update_notice) protected TextSwitch mCaseUpdateNotice;
     @BindView(R.id.ts_offline_create) protected TextSwitch mOfflineCreateTextSwitch;
 
+    /**
+     * Notice state last confirmed by the server, or read from the local flag when the screen opens.
+     */
+    private boolean mConfirmedNotice;
+    /**
+     * True while a notice request is waiting for its answer.
+     */
+    private boolean mNoticeRequestPending;
+    /**
+     * True if the notice switch was toggled while a request was pending.
+     */
+    private boolean mNoticeChangeQueued;
+
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setMedicalUpdateNotice(isChecked ? OPEN : CLOSE);
+            onNoticeSwitchChanged(isChecked);
         }
     };
 
@@ -60,7 +74,8 @@
         final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
         // The initial state comes from the locally stored flag and is set before the listener is
         // attached, so opening the screen sends no request.
-        mCaseUpdateNotice.setChecked(helper.isCaseUpdateNotice());
+        mConfirmedNotice = helper.isCaseUpdateNotice();
+        mCaseUpdateNotice.setChecked(mConfirmedNotice);
         mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
         mOfflineCreateTextSwitch.setChecked(helper.isOfflineCreateOn());
         mOfflineCreateTextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,9 +97,24 @@
     }
 
     /**
+     * Handles a toggle of the notice switch. While a request is pending, the toggle is only noted;
+     * otherwise a request is sent if the new position differs from the confirmed state.
+     */
+    private void onNoticeSwitchChanged(boolean isChecked) {
+        if (mNoticeRequestPending) {
+            mNoticeChangeQueued = true;
+            return;
+        }
+        if (isChecked != mConfirmedNotice) {
+            setMedicalUpdateNotice(isChecked ? OPEN : CLOSE);
+        }
+    }
+
+    /**
      * 开关病历更新通知操作
      */
     private void setMedicalUpdateNotice(final String type) {
+        mNoticeRequestPending = true;
         String docId = SharedPreferencesHelper.getInstance().getDocid();
         Map<String, String> params = new HashMap<>();
         params.put("docid", docId);
@@ -95,11 +125,8 @@
                 // Passes an empty message so the default failure text for the attempted type is
                 // shown.
                 showToastByCheckType(type, false, "");
-                mCaseUpdateNotice.setOnCheckedChangeListener(null);
-                // Toggling back undoes the user's change, so the switch matches the last confirmed
-                // state.
-                mCaseUpdateNotice.setChecked(!mCaseUpdateNotice.isChecked());
-                mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
+                // The switch is put back to the last confirmed state, whatever it shows now.
+                onNoticeRequestFailed();
             }
 
             @Override
@@ -108,15 +135,48 @@
                     showToastByCheckType(type, true, "");
                     // The local flag is updated only here, after success; e.g. turning the switch
                     // on sends type "2" and, on errorCode 0, stores true.
-                    SharedPreferencesHelper.getInstance().setCaseUpdateNotice((OPEN.equals(type) ? true : false));
+                    mConfirmedNotice = OPEN.equals(type);
+                    SharedPreferencesHelper.getInstance().setCaseUpdateNotice(mConfirmedNotice);
+                    onNoticeRequestSucceeded();
                 } else {
                     showToastByCheckType(type, false, response.getErrorMsg());
-                    mCaseUpdateNotice.setOnCheckedChangeListener(null);
-                    mCaseUpdateNotice.setChecked(mCaseUpdateNotice.isChecked() ? false : true);
-                    mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
+                    onNoticeRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful notice request. If the switch was toggled meanwhile and its position now
+     * differs from the confirmed state, that position is sent as the next request.
+     */
+    private void onNoticeRequestSucceeded() {
+        mNoticeRequestPending = false;
+        boolean queued = mNoticeChangeQueued;
+        mNoticeChangeQueued = false;
+        boolean wanted = mCaseUpdateNotice.isChecked();
+        if (queued && wanted != mConfirmedNotice) {
+            setMedicalUpdateNotice(wanted ? OPEN : CLOSE);
+        }
+    }
+
+    /**
+     * Ends a failed notice request. Any toggle made meanwhile is dropped and the switch is set back
+     * to the last confirmed state.
+     */
+    private void onNoticeRequestFailed() {
+        mNoticeRequestPending = false;
+        mNoticeChangeQueued = false;
+        restoreNoticeSwitch(mConfirmedNotice);
+    }
+
+    /**
+     * Sets the notice switch with its listener detached, so no request is sent for it.
+     */
+    private void restoreNoticeSwitch(boolean checked) {
+        mCaseUpdateNotice.setOnCheckedChangeListener(null);
+        mCaseUpdateNotice.setChecked(checked);
+        mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
     }
 
     /**
